Cracked purpur brick veins can currently start at any horizontal position in the allowed dimension, as long as they fall between heights 50 and 200. There is no way to keep them away from the area around the world origin, x = 0, z = 0. A pack maker who wants that central region left untouched, while the veins still appear further out, has to disable the feature entirely. Please add a tunable minimum horizontal distance from the origin for vein placement. It should be off by default so existing worlds generate exactly as they do now.

Today m_142674_ makes only one decision of its own. It reads the level's dimension key through m_6018_ and m_46472_ and returns false if that key is not in generate_dimensions. Otherwise it calls super.m_142674_ and OreFeature does the rest. Horizontal position is never checked. The placed feature's modifiers (CountPlacement with 5, InSquarePlacement, a HeightRangePlacement between 50 and 200, and BiomeFilter) spread veins across every chunk and only limit height. That is why nothing can hold veins back from a region around the origin.

The natural place for this limit is m_142674_, next to the dimension check. A second early return can reject the vein before OreFeature does any work. The position to test is the one the context provides through m_159777_. After the modifiers above have run, that is the point where this particular vein starts, so the test is per vein and not per chunk.

I also thought about writing the limit as a placement modifier in the list passed to PlacementUtils.m_206509_. That would need a new modifier type with its own codec and registration, which is much more machinery than one distance comparison. Filtering in m_142674_ is also how this class already handles its dimension rule, so the new rule should sit in the same spot.

The setting becomes a public static int field, MIN_ORIGIN_DISTANCE, next to generate_dimensions. It follows the pattern of the other public static fields on the class, which other mod code can assign before world generation. The default is 0, and any value of zero or below turns the check off. That way every caller keeps today's behaviour. The registration in NourishedEndModFeatures still passes CrackedPurpurBricksFeature::feature and CrackedPurpurBricksFeature::placedFeature unchanged and gets the same objects back. Nothing that is stored or registered changes: not the feature id, the rule test id, or the OreConfiguration.

The comparison lives in a small private static helper that takes a BlockPos. That adds an import of net.minecraft.core.BlockPos. The helper reads the limit once into a local, so a value assigned from another thread cannot change between the guard and the comparison. It takes the x and z of the position as longs and compares x*x + z*z with the limit squared, also computed in long. Using squares means no square root is needed. Using long arithmetic means no overflow even at coordinates in the tens of millions, where an int square would wrap. The height of the position has no effect, because the height band is already handled by HeightRangePlacement. The test uses >=, so a vein exactly on the boundary circle is allowed.

Some examples. Take a vein origin at (300, 60, 400) in an allowed dimension. Today it goes on to OreFeature. With the default of 0 the helper returns true right away and the result is the same. With MIN_ORIGIN_DISTANCE set to 1000, 300² + 400² = 250000, which is less than 1000000, so m_142674_ returns false and places nothing. An origin at (600, 120, 800) gives 360000 + 640000 = 1000000, which equals the limit squared, so it passes and OreFeature decides. A negative limit such as -5 behaves like 0 and does not reject everything.

The class header comment currently says that m_142674_ only turns away levels outside generate_dimensions before handing off to OreFeature. The Javadoc on m_142674_ says the same. Both will be wrong once the distance rule exists, so I am updating both to mention it. The new field gets its own comment explaining the units, that it ignores height, and that values of zero or below mean "off".

A test should check that with the default value, a context whose level is in generate_dimensions reaches the OreFeature path for origins both near and far from the centre. With a positive limit, an origin inside the circle should return false without placing anything, and origins on or outside the circle should be passed on. The dimension check must still run first and still reject other dimensions whatever the distance is.

@@ -3,7 +3,8 @@
  * test to decide which existing blocks a vein may replace. feature() builds the feature, wraps it
  * in a configured feature and then a placed feature, and stores all three in static fields that
  * placedFeature() reads later. When the world generates, the overridden m_142674_ turns away any
- * level outside generate_dimensions before handing off to OreFeature. The nested rule test
+ * level outside generate_dimensions, and any vein origin closer to x = 0, z = 0 than
+ * MIN_ORIGIN_DISTANCE, before handing off to OreFeature. The nested rule test
  * registers its type during common setup and matches only the blocks in its lazily built
  * base_blocks.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -81,21 +83,43 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Smallest horizontal distance, in blocks, that a vein origin must keep from x = 0, z = 0.
+	 * Height is ignored. Zero or a negative value switches the check off, which is the default,
+	 * so veins may start anywhere in the allowed dimensions until this is raised.
+	 */
+	public static int MIN_ORIGIN_DISTANCE = 0;
+
 	public CrackedPurpurBricksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false, and places nothing, when the level's dimension key (read through m_6018_ and
-	 * m_46472_) is missing from generate_dimensions. Otherwise OreFeature's own logic decides the
-	 * result.
+	 * m_46472_) is missing from generate_dimensions, or when the vein origin lies closer to
+	 * x = 0, z = 0 than MIN_ORIGIN_DISTANCE. Otherwise OreFeature's own logic decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isFarEnoughFromOrigin(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Compares squared horizontal distances in long arithmetic so that large coordinates and
+	 * large limits cannot overflow. A position exactly on the limit is accepted.
+	 */
+	private static boolean isFarEnoughFromOrigin(BlockPos pos) {
+		int minDistance = MIN_ORIGIN_DISTANCE;
+		if (minDistance <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z >= (long) minDistance * minDistance;
 	}
 
 	/**
